The fusion core and crafting injector models are read from the resource packs only once, when rendering is registered at startup. If a player changes resource packs or reloads resources in game, these two blocks keep drawing the old geometry until the client restarts. The cached models should follow resource reloads like the rest of the game's assets. A pack whose model fails to load during such a reload should not make the blocks disappear or crash the client. Startup behaviour, including failures there, stays as it is today.

Right now registerRendering calls AdvancedModelLoader.loadModel with two ResourceLocation instances built inline, stores the results in coreModel and injectorModel, and binds the tile and item renderers. The loaded model only reflects what the resource manager offered at that moment. DirectModelTransformer rewrites the renderers' glCallList calls into renderCore and renderInjector, so everything these blocks draw comes from those two static fields. Nothing ever loads them again except a fresh call to registerRendering, and that also rebinds every renderer, which is not something to do on a pack change.

The gap, then, is that resource reloads never reach these models. Vanilla textures, and most mod assets that go through the resource manager, are refreshed when packs change. These OBJ files are not, because they are cached once in static fields and nothing listens for reloads. I want a reload listener that re-reads both OBJ files into the existing fields and leaves the renderer bindings alone.

The client resource manager is probably an IReloadableResourceManager, the standard implementation in this game version, so I cast after an instanceof check. If it is something else, I just skip registration and the old behaviour remains. The listener is an anonymous IResourceManagerReloadListener whose onResourceManagerReload reloads both models. Since registerRendering may be called more than once and each call rebinds renderers, a static flag, reloadListenerRegistered, makes sure only one listener is added. It is set only after registration succeeds. To avoid repeating the model paths in two places, I lift both locations into private static final constants, CORE_MODEL and INJECTOR_MODEL. Both startup and reload use them.

I considered having the listener simply call registerRendering. That would rebind the tile and item renderers on every pack change and would throw out of the resource reload if an OBJ were broken. A small reloadModel helper is better. It loads one location and falls back to the previous model when loading throws a RuntimeException. The OBJ loader reports both bad content and missing resources as runtime exceptions. The failure is printed with the same prefix the file already uses for its startup message. The two models are reloaded independently, so a broken injector file does not block a good core file.

Startup stays strict. registerRendering still calls AdvancedModelLoader.loadModel directly and lets any exception escape, so a missing model at launch fails exactly as it does today. Each model is still stored before its renderers are bound, so that part of the doc comment stays true. I extend the comment to say the first call also registers the listener, and I update the field comment, which now has to mention that a reload replaces the models. The order of assignments and bindings inside registerRendering does not change. The listener is registered after both bindings and before the println.

Edge cases. The resource manager probably calls a newly registered listener once right away. That only means one extra load of each file through the forgiving path, and at that point the previous model is the one just loaded, so a failure there changes nothing. Reloads run on the client thread, which is also the render thread, so there is no race between a reload and renderCore or renderInjector reading the fields. If a reload fails while a field is still null, reloadModel returns null, and the render methods already treat null as nothing to draw.

Two examples. Say a pack with its own crafting_injector.obj is enabled in game. With the present code the injector keeps its startup geometry until restart. With the listener, injectorModel is replaced by the pack's model during the reload, and the next frame draws it through the same rewritten call. Now say a pack ships a malformed fusion_crafting_core.obj. Today it has no effect until the next launch, where registerRendering throws. With the listener, the in-game reload prints the failure, keeps the earlier core model, and still refreshes the injector.

A test should check three things. A resource reload after registerRendering replaces both fields with newly loaded instances. A loader exception during reload leaves the previous instance in place and does not propagate. Calling registerRendering twice registers the listener only once. It should also confirm that a failing load inside registerRendering still throws, since callers depend on that startup behaviour.

@@ -10,6 +10,10 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -26,12 +30,18 @@
 
 public final class AngelicaCompat
 {
+    private static final ResourceLocation CORE_MODEL = new ResourceLocation("draconicplus", "models/blocks/fusion_crafting_core.obj");
+    private static final ResourceLocation INJECTOR_MODEL = new ResourceLocation("draconicplus", "models/blocks/crafting_injector.obj");
+
     /**
      * Both fields stay null until registerRendering runs, and the render methods treat null as
-     * nothing to draw.
+     * nothing to draw. A resource reload replaces them with models read from the current packs.
      */
     private static IModelCustom coreModel;
     private static IModelCustom injectorModel;
+
+    /** Set once the reload listener is registered, so repeated registerRendering calls add no more. */
+    private static boolean reloadListenerRegistered;
 
     private AngelicaCompat()
     {
@@ -39,19 +49,62 @@
 
     /**
      * Each call loads both models again and binds new renderer instances. Each model is stored
-     * before its renderers are bound.
+     * before its renderers are bound. The first call also registers a listener that loads both
+     * models again whenever the resource packs are reloaded.
      */
     public static void registerRendering()
     {
-        coreModel = AdvancedModelLoader.loadModel(new ResourceLocation("draconicplus", "models/blocks/fusion_crafting_core.obj"));
+        coreModel = AdvancedModelLoader.loadModel(CORE_MODEL);
         ClientRegistry.bindTileEntitySpecialRenderer(TileFusionCraftingCore.class, new RenderTileFusionCraftingCore());
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(DraconicBlocks.fusionCraftingCore), new RenderItemFusionCraftingCore());
 
-        injectorModel = AdvancedModelLoader.loadModel(new ResourceLocation("draconicplus", "models/blocks/crafting_injector.obj"));
+        injectorModel = AdvancedModelLoader.loadModel(INJECTOR_MODEL);
         ClientRegistry.bindTileEntitySpecialRenderer(TileCraftingInjector.class, new RenderTileCraftingInjector());
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(DraconicBlocks.craftingInjector), new RenderItemCraftingInjector());
 
+        registerReloadListener();
+
         System.out.println("[DraconicMinus-FusionPatch] Direct OBJ rendering enabled for Fusion Core and Injectors.");
+    }
+
+    private static void registerReloadListener()
+    {
+        if (reloadListenerRegistered)
+        {
+            return;
+        }
+
+        IResourceManager manager = Minecraft.getMinecraft().getResourceManager();
+        if (manager instanceof IReloadableResourceManager)
+        {
+            ((IReloadableResourceManager) manager).registerReloadListener(new IResourceManagerReloadListener()
+            {
+                @Override
+                public void onResourceManagerReload(IResourceManager resourceManager)
+                {
+                    coreModel = reloadModel(CORE_MODEL, coreModel);
+                    injectorModel = reloadModel(INJECTOR_MODEL, injectorModel);
+                }
+            });
+            reloadListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Loads the model again from the current resource packs. A model that fails to load leaves the
+     * previous one in place, so a broken pack does not stop the block from drawing.
+     */
+    private static IModelCustom reloadModel(ResourceLocation location, IModelCustom previous)
+    {
+        try
+        {
+            return AdvancedModelLoader.loadModel(location);
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("[DraconicMinus-FusionPatch] Could not reload " + location + ", keeping the previous model: " + e.getMessage());
+            return previous;
+        }
     }
 
     public static void renderCore()
